The speedometer tests only ever send location fixes two seconds apart. Real GPS is not that regular: the first fix can be slow to come, and the signal can drop out for a while. At an even spacing, an average weighted by time reads the same as one that counts each fix once, and nothing shows the timer running through a long silence. Let a test choose how long passes before a fix, keeping two seconds as the default. Then cover uneven spacing for the average, distance, timer, pause, reset and siren, keeping every existing check.

The helper `fix` is how the speedometer tests feed positions to the screen. It starts with `pass(2)`, so the looper clock always moves two seconds before the location is built. A caller can choose the latitude, longitude and speed, but not the time. The KDoc says the same: a fix comes two seconds after the last one.

That regular rhythm hides a whole class of mistakes. Take play, a fix at 10 m/s and a fix at 20 m/s, which are 36 and 72 km/h. Counting each fix once gives (36 + 72) / 2 = 54. Weighting each speed by the time before it gives (36 × 2 + 72 × 2) / 4, which is also 54. With every gap equal, the two rules cannot be told apart, so an assertion on the average does not pin down which one the screen follows.

If the second fix comes ten seconds after the first, the rules separate. Counting once still gives 54, while weighting by the gaps gives (36 × 2 + 72 × 10) / 12 = 66. The timer also reads differently: under the fixed step the two fixes end at 00:04, and with a ten-second gap they end at 00:12. That one input is the core of the new average case.

The smallest way to allow this is a further parameter on `fix`, `gap: Long = 2`, passed straight to `pass`. I put it last and give it a default, so calls such as `fix(52.00, metresPerSecond = 10f)` keep compiling and keep their two seconds. `Long` matches the value `pass` takes, and an integer literal such as `gap = 10` converts without a suffix.

The alternative is to leave `fix` alone and call `pass(8)` before it. That works, but the reader then has to add a hidden two seconds to every visible wait to get the timer figure. Naming the whole gap at the call makes the arithmetic direct. I still use `pass` where the point is a silence in which a figure is read before any fix arrives, because there the wait does not belong to a fix.

The comments have to follow. The file header says each fix comes after two seconds of looper time, and the comment inside `fix` says that advancing first puts two seconds between fixes. Both become false once a caller can choose. I reword them around the gap and keep the worked example, in which three fixes after play read 00:06, now tied to the default gap.

The first new case covers a slow first fix. After play, five seconds pass with no location, and the timer must already show 00:05. The first fix then comes ten seconds later, so the timer shows 00:15, the average is 36 Km/h and the distance is 0 Km. The wait must not leak into the figures. A second fix at 15 m/s brings the average to 45 Km/h, the timer to 00:17 and the distance to the span between the two fixes.

The second new case is the uneven sequence above, carried on through a loss of signal. After the second fix, twenty seconds go by in silence. The timer reaches 00:32, while the average stays at 54 Km/h and the top speed at 72 Km/h. A third fix at 5 m/s then comes thirty seconds later, which gives (36 + 72 + 18) / 3 = 42 and a timer of 01:02. I do not assert the current speed during the silence, because whether a stale speed should stay up is a separate question that this case does not need to settle.

The 01:02 figure also takes the timer past a minute. The format of the shorter readings suggests minutes and seconds, so rolling over to 01:02 is probably what the view does, but running the test still has to confirm it. For the distance, I compare only the span between the first two fixes in each new case, through the existing `km` helper. How the total builds up over a third fix is something I would rather not assume here.

The pause case ends at 00:06 with the comment that the timer runs from the same start, so the paused time counts. A longer second stop tests that rule harder. I pause again, let twenty seconds pass and expect 00:06 to hold. After play and a fix three seconds later, the timer must show 6 + 20 + 3 = 29 seconds, so 00:29. A timer that resumed from the frozen reading would show 00:09 instead.

The same stretch gives a sharper look at the other figures. The counted speeds are 36, 72 and 18 km/h, so the average must be 42 Km/h and the top speed 72 Km/h. The top speed is worth reading there because a faster fix arrived during the first pause. If that fix had been counted towards the maximum, the view would show 108 Km/h.

The reset case ends with a fix at 25 m/s and a top speed of 90 Km/h. I add one more fix, at 10 m/s after seven seconds. The top speed must stay at 90, the average over 18, 90 and 36 must be 48, and the timer must read 00:18: nine seconds from the reset to the first counted fix, then two and then seven. This shows that the restarted count also treats a late fix as one fix among three.

For the siren, the present lines send a second fast fix and check that the pool is the same and that there is still a single playback. I add another fix at 12 m/s, fifteen seconds later and at latitude 52.015, so that it lies between its neighbours. Afterwards `sirenStarted` must still be true, the pool must be the same, and there must still be one playback. A screen that gave up after a quiet spell and began the siren again would fail here.

The accumulated settling time needs care. Each fix and each click also runs the looper for a moment, so the real elapsed time sits slightly above the whole seconds I add up. In the longest new sequence, those moments come to well under a second, so the expected readings hold. All the gaps I choose are two seconds or more, and every fix moves to a new latitude. That matters because the shadow LocationManager may hold back a fix that comes sooner or nearer than the screen asked for, and a dropped fix would look like a wrong average.

@@ -1,9 +1,10 @@
 /*
  * Drives the compass and speedometer screens under Robolectric, each reached by clicking its icon
  * on a MainActivity built with GPS on and the network provider off. Location fixes go in through
- * the shadow LocationManager, each after two seconds of looper time, so the speeds, the running
- * average, the distance and the timer can be checked against exact figures. The test drives the
- * geocoder's and SoundPool's shadows by hand to supply addresses and to finish loading the siren.
+ * the shadow LocationManager, two seconds of looper time apart unless a test asks for another gap,
+ * so the speeds, the running average, the distance and the timer can be checked against exact
+ * figures. The test drives the geocoder's and SoundPool's shadows by hand to supply addresses and
+ * to finish loading the siren.
  * Host.start and Host.grantAll have to run before any activity is built, and the @Before method
  * calls them for each test.
  */
@@ -103,12 +104,15 @@
     /** Lets the main looper run a moment: with frames paused, posts wait behind the next frame. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** A fix from the host at [lat], [lng], moving at [metresPerSecond], two seconds after the last. */
-    private fun fix(lat: Double, lng: Double = 13.0, metresPerSecond: Float = 10f): Location {
-        // Advancing first puts two seconds between this fix and the one before it, or between play
-        // and the first fix, which is what the timer figures count: three fixes after play read
-        // 00:06.
-        pass(2)
+    /**
+     * A fix from the host at [lat], [lng], moving at [metresPerSecond], [gap] whole seconds after
+     * whatever the test did last.
+     */
+    private fun fix(lat: Double, lng: Double = 13.0, metresPerSecond: Float = 10f, gap: Long = 2): Location {
+        // Advancing first puts the gap between this fix and the one before it, or between play and
+        // the first fix, which is what the timer figures count: three fixes after play at the
+        // default gap read 00:06.
+        pass(gap)
         val location = Location(GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
@@ -222,6 +226,48 @@
     }
 
     @Test
+    fun theTimerStartsAtPlayHoweverLongTheFirstFixTakes() {
+        speedo = open(R.id.speedometer_icon, RouteSpeedometerActivity::class.java)
+        click(R.id.play_pause)
+        // No fix has come yet, and the timer is already counting.
+        pass(5)
+        assertEquals("00:05", text(R.id.duration_text))
+        // The first fix takes ten seconds more. The wait shows in the timer only, not in the
+        // average or the distance.
+        val first = fix(52.00, metresPerSecond = 10f, gap = 10)
+        assertEquals("00:15", text(R.id.duration_text))
+        assertEquals("36 Km/h", text(R.id.avg_speed))
+        assertEquals("0 Km", text(R.id.distance_in_speedo))
+        val second = fix(52.01, metresPerSecond = 15f)
+        assertEquals("00:17", text(R.id.duration_text))
+        assertEquals("45 Km/h", text(R.id.avg_speed))
+        assertEquals(km(first.distanceTo(second)), text(R.id.distance_in_speedo))
+    }
+
+    @Test
+    fun eachFixCountsOnceInTheAverageHoweverUnevenTheGaps() {
+        speedo = open(R.id.speedometer_icon, RouteSpeedometerActivity::class.java)
+        click(R.id.play_pause)
+        val first = fix(52.00, metresPerSecond = 10f)
+        val second = fix(52.01, metresPerSecond = 20f, gap = 10)
+        // (36 + 72) / 2 = 54. Weighted by the gaps of 2 s and 10 s it would be 66.
+        assertEquals("54 Km/h", text(R.id.avg_speed))
+        assertEquals(km(first.distanceTo(second)), text(R.id.distance_in_speedo))
+        assertEquals("00:12", text(R.id.duration_text))
+        // The signal is lost: the timer goes on, and the average and the top speed hold.
+        pass(20)
+        assertEquals("00:32", text(R.id.duration_text))
+        assertEquals("54 Km/h", text(R.id.avg_speed))
+        assertEquals("72 Km/h", text(R.id.top_speed))
+        // The fix that ends the silence counts once like the others: (36 + 72 + 18) / 3 = 42.
+        fix(52.02, metresPerSecond = 5f, gap = 30)
+        assertEquals("42 Km/h", text(R.id.avg_speed))
+        assertEquals("72 Km/h", text(R.id.top_speed))
+        // 2 + 10 + 20 + 30 = 62 s since play.
+        assertEquals("01:02", text(R.id.duration_text))
+    }
+
+    @Test
     fun pauseStopsTheCountAndTheTimerAndPlayRestartsThem() {
         speedo = open(R.id.speedometer_icon, RouteSpeedometerActivity::class.java)
         click(R.id.play_pause)
@@ -249,6 +295,19 @@
         assertEquals(km(before.distanceTo(after)), text(R.id.distance_in_speedo))
         // The timer runs from the same start, so the paused time is counted too.
         assertEquals("00:06", text(R.id.duration_text))
+
+        // A second, longer stop: the timer stays frozen for all of its twenty seconds.
+        click(R.id.play_pause)
+        pass(20)
+        assertEquals("00:06", text(R.id.duration_text))
+        click(R.id.play_pause)
+        fix(52.06, metresPerSecond = 5f, gap = 3)
+        // Three counted fixes, (36 + 72 + 18) / 3 = 42, and the fastest of them was 72; the
+        // 108 km/h fix sent during the first pause is in neither figure.
+        assertEquals("42 Km/h", text(R.id.avg_speed))
+        assertEquals("72 Km/h", text(R.id.top_speed))
+        // 6 s up to the second stop, 20 s stopped and 3 s before this fix make 29 s since play.
+        assertEquals("00:29", text(R.id.duration_text))
         speedo.onBackPressed()
         assertTrue(speedo.isFinishing)
     }
@@ -288,6 +347,13 @@
         fix(52.04, metresPerSecond = 25f)
         // 25 m/s × 3.6 = 90, which replaces the top speed of 18.
         assertEquals("90 Km/h", text(R.id.top_speed))
+        // A slower fix after a longer gap leaves the top speed and counts once in the new average:
+        // (18 + 90 + 36) / 3 = 48.
+        fix(52.05, metresPerSecond = 10f, gap = 7)
+        assertEquals("90 Km/h", text(R.id.top_speed))
+        assertEquals("48 Km/h", text(R.id.avg_speed))
+        // 9 s from the reset to the first counted fix, then 2 s and 7 s.
+        assertEquals("00:18", text(R.id.duration_text))
     }
 
     /**
@@ -359,6 +425,12 @@
         fix(52.01, metresPerSecond = 12f)
         assertSame(siren, speedo.soundPool)
         assertEquals(1, shadowOf(siren).getResourcePlaybacks(R.raw.siren).size)
+        // Fifteen seconds without a fix, then another fast one: the same siren is still running and
+        // has not been started over.
+        fix(52.015, metresPerSecond = 12f, gap = 15)
+        assertTrue(speedo.sirenStarted)
+        assertSame(siren, speedo.soundPool)
+        assertEquals(1, shadowOf(siren).getResourcePlaybacks(R.raw.siren).size)
 
         fix(52.02, metresPerSecond = 10f) // 36 km/h: at the limit, not above it
         // A speed equal to the limit counts as not above it, so the siren stops.
